The mod's only creative tab lists everything in one long run: the paperboard box, the cutter, sixteen ribbons and then thirty-two present boxes. The boxes make up most of the tab, so players have to scroll past them to reach the tools and ribbons they use most. The present boxes should get their own creative tab, placed directly after the existing one and titled separately. The existing tab should keep its identifier and show the paperboard box, the cutter and the ribbons in their current order. The box order should also stay unchanged.

Today the class registers one tab, justboxitmod:justboxit_tab, through CREATIVE_MODE_TABS. Its displayItems lambda accepts fifty entries in a fixed order: the paperboard box, the cutter, sixteen ribbons, then thirty-two present boxes. That is 1 + 1 + 16 + 32 = 50 stacks. A player who opens the tab to grab a cutter or a ribbon lands in a list dominated by colour-pair boxes. The header comment even describes the tab as "single". The layout works, but it serves the most-used part of the content worst.

The natural fix is a second tab for the boxes. The present boxes are already the tail of the lambda, right after the last ribbon. I can end the first tab's displayItems lambda straight after PINK_RIBBON and open a new registration whose lambda starts where the //BOXES marker stands now. Every box accept line then stays exactly where it is, at the same indentation. The box order on screen cannot drift, because the lines and their sequence are unchanged.

The new tab is a second RegistryObject on the same deferred register, PRESENT_BOXES_TAB, registered as present_boxes_tab. Since CREATIVE_MODE_TABS.register(eventBus) already attaches the whole register, the register method needs no new call. Only its comment changes, because "the tab" becomes two tabs. JUSTBOXIT_TAB keeps its name and registry path. Code elsewhere calls ModCreativeTabs.register(modEventBus) and checks JUSTBOXIT_TAB.isPresent() before calling get(), and both keep working as before.

Placement matters. Without an ordering hint, Forge sorts mod tabs by its own rules, and the box tab could end up away from the main one. The builder's withTabsBefore takes the identifiers of tabs that must come earlier, so passing JUSTBOXIT_TAB.getId() puts the box tab directly after the main tab. I use getId() rather than getKey() because the id is fixed at registration and is never null for a deferred entry. The call sits inside the builder supplier, which runs during registry events. JUSTBOXIT_TAB is declared above it anyway, so static initialisation order is not a concern.

I considered the other shape the code invites: pull the ribbons and boxes into helper methods or lists and have both tabs call them. That means re-indenting or rewriting all fifty accept lines for no gain, since each group now belongs to exactly one tab. Cutting the existing lambda in two keeps the change small. The box list stays the single place where boxes are listed.

The icon of the new tab should be something recognisable from the box set. I use WHITE_PINK_PRESENT_BOX, which is also the first stack in that tab. Like the existing icon, it is built inside a supplier and calls .get() only when the tab is drawn, never at class load. The existing comment warns that .get() at class load would fail, and the same reasoning covers the new tab.

The title is a new translation key, creativetab.justboxitmod.present_boxes. The language files probably need a matching entry. Until one exists, the tab shows the raw key as its name. That is a resource change outside this class and still has to be made alongside it. The existing key creativetab.justboxitmod.justboxit_items_blocks stays on the main tab. Its wording is a little broad now that the blocks moved, but renaming a translation key would only create churn.

Duplicates deserve a thought. The comment on the box group says the vanilla display builder rejects a stack it already holds. That check applies per tab, and no entry appears in both lists after the split, so nothing is rejected. The comment is still accurate within the box tab. I keep it and only fix comments that the split makes wrong: the file header, the main tab's javadoc, the note that "a new block or item shows up in this tab only if an accept call is added here", and the register comment.

With the split, the //BLOCKS marker no longer fits the main tab, which now has no block except the paperboard box. That box already sits under //ITEMS. The //BOXES marker moves to the top of the new tab's lambda. The trailing blank lines and the closing of the last lambda stay as they are, now closing the box tab instead of the main one.

Concrete contents make the effect clear. Opening justboxitmod:justboxit_tab today shows PAPERBOARD_BOX, CUTTER, WHITE_RIBBON through PINK_RIBBON, then WHITE_PINK_PRESENT_BOX through PINK_MAGENTA_PRESENT_BOX, fifty stacks in all. After the split, the same tab shows PAPERBOARD_BOX, CUTTER and the sixteen ribbons, eighteen stacks, ending with PINK_RIBBON. The new justboxitmod:present_boxes_tab shows WHITE_PINK_PRESENT_BOX first, then WHITE_LIGHTBLUE_PRESENT_BOX, and so on to PINK_MAGENTA_PRESENT_BOX, thirty-two stacks in the current box order.

A test should pin this down. Alongside the existing presence check, it should assert that PRESENT_BOXES_TAB is present too. After the display items are built, the main tab should hold exactly eighteen entries, with the cutter second and the pink ribbon last. The box tab should hold thirty-two, with WHITE_PINK_PRESENT_BOX first and PINK_MAGENTA_PRESENT_BOX last, and no present box should appear in the main tab. A separate check that the box tab sorts after the main tab would catch a lost withTabsBefore call.

Nothing stored depends on this. Creative tabs are client-side menus built from registries, and no world data records which tab an item came from. Items and blocks keep their registry names, so saves and recipes are unaffected. Only the creative inventory layout changes, and only in the two ways described.

@@ -1,9 +1,11 @@
 /*
- * Registers the mod's single creative-mode inventory tab through a Forge deferred register and
- * fills it with the mod's blocks and items. The tab's icon and contents come from suppliers, so
- * the ModBlocks and ModItems entries are only read when the game builds the tab, after those
- * registries are filled. The order of the accept calls is the order on screen: the paperboard box,
- * the cutter, sixteen ribbons, then thirty-two present boxes.
+ * Registers the mod's two creative-mode inventory tabs through a Forge deferred register and
+ * fills them with the mod's blocks and items. The first tab holds the paperboard box, the cutter
+ * and the sixteen ribbons; the second, placed right after it in the tab list, holds the
+ * thirty-two present boxes, so the boxes no longer push the tools and ribbons down the first tab.
+ * Each tab's icon and contents come from suppliers, so the ModBlocks and ModItems entries are only
+ * read when the game builds the tab, after those registries are filled. Within a tab, the order of
+ * the accept calls is the order on screen.
  */
 package net.elretec.justboxitmod.item;
 
@@ -25,10 +27,12 @@
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "justboxitmod");
 
     /**
-     * Registered as justboxitmod:justboxit_tab. The icon and displayItems lambdas run later, when
-     * the tab is drawn or its contents are built, which is why they may call .get() on ModBlocks
-     * and ModItems entries; calling .get() at class load would fail because those handles are not
-     * filled in yet. The title is a translation key looked up in the language files.
+     * Registered as justboxitmod:justboxit_tab. It lists the paperboard box, the cutter and the
+     * ribbons; the present boxes have their own tab, PRESENT_BOXES_TAB, right after this one.
+     * The icon and displayItems lambdas run later, when the tab is drawn or its contents are
+     * built, which is why they may call .get() on ModBlocks and ModItems entries; calling .get()
+     * at class load would fail because those handles are not filled in yet. The title is a
+     * translation key looked up in the language files.
      */
     public static final RegistryObject<CreativeModeTab> JUSTBOXIT_TAB = CREATIVE_MODE_TABS.register("justboxit_tab",
             () -> CreativeModeTab.builder().icon(() -> new ItemStack(ModBlocks.PAPERBOARD_BOX.get()))
@@ -57,8 +61,19 @@
                         output.accept(ModItems.PURPLE_RIBBON.get());
                         output.accept(ModItems.MAGENTA_RIBBON.get());
                         output.accept(ModItems.PINK_RIBBON.get());
+                    }).build());
 
-                        //BLOCKS
+    /**
+     * Registered as justboxitmod:present_boxes_tab and ordered directly after JUSTBOXIT_TAB, so
+     * the two tabs sit side by side in the creative inventory. Like the first tab, its icon and
+     * contents are suppliers and only call .get() once the registries are filled. The title is a
+     * translation key of its own and needs an entry in the language files.
+     */
+    public static final RegistryObject<CreativeModeTab> PRESENT_BOXES_TAB = CREATIVE_MODE_TABS.register("present_boxes_tab",
+            () -> CreativeModeTab.builder().icon(() -> new ItemStack(ModBlocks.WHITE_PINK_PRESENT_BOX.get()))
+                    .title(Component.translatable("creativetab.justboxitmod.present_boxes"))
+                    .withTabsBefore(JUSTBOXIT_TAB.getId())
+                    .displayItems((itemDisplayParameters, output) -> {
                         //BOXES
                         output.accept(ModBlocks.WHITE_PINK_PRESENT_BOX.get());
                         // Thirty-two present boxes, two for each of the sixteen colours in the
@@ -95,16 +110,17 @@
                         output.accept(ModBlocks.MAGENTA_PURPLE_PRESENT_BOX.get());
                         output.accept(ModBlocks.MAGENTA_PINK_PRESENT_BOX.get());
                         output.accept(ModBlocks.PINK_WHITE_PRESENT_BOX.get());
-                        // A new block or item shows up in this tab only if an accept call is added
-                        // here; registering it in ModBlocks or ModItems alone does not list it.
+                        // A new block or item shows up in one of these tabs only if an accept call
+                        // is added to that tab's list; registering it in ModBlocks or ModItems alone
+                        // does not list it.
                         output.accept(ModBlocks.PINK_MAGENTA_PRESENT_BOX.get());
 
 
 
                     }).build());
     public static void register(IEventBus eventBus) {
-        // Must run during mod construction, before the registry events fire, or the tab is never
-        // created.
+        // Must run during mod construction, before the registry events fire, or neither tab is
+        // ever created.
         CREATIVE_MODE_TABS.register(eventBus);
     }
 }
